The community screen forgets which feed tab was selected. After rotation or process restore it always opens on the hot feed. When only the view is rebuilt, the tab strip shows the last tab while the pager shows the hot feed. The selected feed should come back, with tabs and pages in step.

mCurrentIndex is the one record of the selected feed. The tab listener, onPageSelected and handleSendingStatus keep it up to date, and setCustomerToolBarView calls mTopIndicator.setTabsDisplay(mCurrentIndex) when it builds the toolbar. But initView always calls mPager.setCurrentItem(0). Nothing writes the index to saved state either. Two problems follow. First, when the fragment instance survives and only its view is rebuilt, the indicator shows the remembered tab while the pager shows page 0. Second, when the fragment itself is recreated, for example on rotation, the field starts at 0 again, so the user loses their place.

My fix has two parts. Save mCurrentIndex in onSaveInstanceState and read it back in onCreate. Then open the pager at mCurrentIndex instead of at 0. onCreate runs before onCreateView, so the restored value is already in place when setCustomerToolBarView syncs the indicator and initView positions the pager. Both then read the same field. I considered calling the tab listener to re-select the tab instead. I rejected it because that path reloads the feed from page 0 and sends an analytics event, and a restore should do neither.

The restored value is used only if it lies between 0 and 2. That covers the three feeds, which keeps mCurrentIndex within the 0 to 2 range its comment gives. If the pager starts at a nonzero item, ViewPager probably dispatches onPageSelected. That handler sets the indicator and mCurrentIndex to the value they already hold, so it does no harm. I need a bundle key, and a private constant next to TAG fits the file's style.

Take the friends tab as an example. Today, after rotation, mCurrentIndex is 0 and the screen opens on the hot feed. When only the view is rebuilt, the indicator shows tab 2 and the pager shows page 0. With the change, both cases show tab 2 and page 2. A test should pin down three things. After recreation with index 1 saved, the pager's current item and the indicator are both 1. A saved value of 5 falls back to 0. A restore triggers no download call.

@@ -44,6 +44,8 @@
 
     private static final String TAG = "HiiCommunityFragment";
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     /**
      * Set only when the host is a BaseToolBarActivity; the toolbar views and their listeners are
      * built only in that case.
@@ -146,7 +148,8 @@
             }
         });
         mPager.setAdapter(mFragmentAdapter);
-        mPager.setCurrentItem(0);
+        // Opens on the remembered tab so the pager matches the indicator after a rebuild.
+        mPager.setCurrentItem(mCurrentIndex);
         // With a limit of 2, the two pages beside the current one stay alive, which covers all
         // three feeds.
         mPager.setOffscreenPageLimit(2);
@@ -279,6 +282,19 @@
         super.onCreate(savedInstanceState);
         // Without this, the menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            // Only the three feed positions are accepted; anything else keeps the hot feed.
+            if (index >= 0 && index <= 2) {
+                mCurrentIndex = index;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
